The night mode tests only cover turning night mode on. Nothing checks that the same control turns it off again. Nothing checks that the saved choice changes back, that screens are recreated a second time with a light theme, or that the pager's menu item gets back its original wording. There is also no check that a screen opened after the switch starts dark. A screen like that is not recreated; it must read the saved choice when it is created.

These gaps matter because a toggle that only works one way, or a new screen that ignores the saved choice, would pass today's tests unnoticed. The tests should cover the whole round trip from both the pager's menu and the settings list.

Each of the two tests drives the switch once. The first opens the tabs screen and the message pager together and calls onOptionsItemSelected with the pager's item_day_night item. It then idles and checks four things: the activate_night_mode preference is true, both controllers now hold new instances, both themes are dark, and the menu item reads item_day_night_deactivate. The second test opens MainActivity, opens settings from the drawer, finds the SettingsFragment by its tag, clicks the first row of its list, and checks the preference, the recreation and the dark theme.

The missing half is the way back. An implementation could easily set night mode on unconditionally instead of toggling it, or could save false without recreating anything. Both tests would still pass, because neither ever presses the control a second time. A third gap is a screen created after the switch. Recreating screens that are already open is a different path from reading the saved choice in a fresh onCreate, and only the first is covered.

To cover these, I want each switching action to be a single call that I can repeat. Today the pager switch is two statements, onOptionsItemSelected followed by idle. The settings switch is five: the drawer choice, the fragment lookup, an idle, the row click and another idle. Copying those blocks into three more tests would spread the same fragile steps around, such as the row index 0 assumption and the tag lookup. So I gather each one into a private helper, one for the pager and one for settings. The existing tests call these helpers too, which keeps all the switching in one place.

The helpers take what they need at call time. The pager helper takes the ActivityController rather than the activity and reads pager.get() inside. After the first switch the controller returns the recreated instance, so a second call automatically presses the item on the current pager and not on the destroyed one. The settings helper takes a MainActivity and opens settings through DrawerTest.choose every time, instead of assuming the fragment survived recreation. After a switch the old activity is gone, and choosing settings again from the drawer on main.get() is the path a user would take. It also does not depend on whether MainActivity restores its fragments. The two original comments, on opening settings from the drawer and on the first row being the night mode switch, move into this helper because that is where those steps now live. I make both helpers instance methods, since idle and await come from ScreenTest and I do not want to assume they are static.

For the pager round trip, the new test opens only the pager. Before any switch, it reads the title of item_day_night as shown in day mode. It switches once, keeps the night instance and confirms it is dark, then switches again. It then expects four things: the preference is false, pager.get() is not the night instance, the theme is light again, and the title equals the one captured at the start. Comparing against the captured title, rather than a second string resource, avoids assuming a resource name. It still pins the wanted behaviour: after two presses the item offers exactly what it offered before any press.

For the fresh screen, the test switches night mode on from the pager and only then opens a CategoriesTabsActivity through open. That screen never existed during the switch, so nothing recreated it. Its theme can only come from the saved choice, and isLight must return false for it. I also assert the preference is true first, so a failure clearly points to the new screen rather than the switch.

For settings, the new test runs the switch through the settings list twice on MainActivity. After the first pass it keeps the night instance and asserts it is dark. After the second pass it expects the preference to be false, a new instance and a light theme. This mirrors the pager round trip, so both entry points are known to toggle rather than only set.

Here is what the helpers change for an example. In the first test today, oldPager.onOptionsItemSelected(...) runs with idle(), then pager.get() differs from oldPager and isLight gives false. Under the new code switchFromPager(pager) does the same two calls on pager.get(), which at that moment is oldPager, so the checks see identical values. In the settings test, oldMain goes through choose, the lookup, idle, click and idle in the same order as before, and the preference, assertNotSame and isLight checks still see true, a new instance and false. The second switch in the new tests is where behaviour is newly pinned. Starting from the night instance, another pager switch must yield a preference of false and an isLight of true. Under the present code no line ever asks for that.

There are edge cases. Robolectric runs each test on a fresh application, so the preference starts at its default of false in every test. The round-trip tests therefore really start in day mode, and the day title captured first is the day title. The first test's initial assertTrue(isLight(oldPager)) already relies on this. The odd-row colour check and the deactivate title check in the first test stay exactly as they are, and no existing assertion is weakened. The only existing lines that change are the switching steps, which now go through the helpers with the same calls in the same order.

The header comment says the tests switch night mode on and check saving, recreation and dark themes. It becomes incomplete, so I extend it to mention switching back to day mode and the screen opened after the switch. That keeps the file's description accurate for readers who start there.

@@ -1,7 +1,9 @@
 /*
  * Switches night mode from the message pager's menu and from the settings list. It checks that the
  * choice is saved, that open screens are recreated as new instances, and that their themes are
- * dark. isLight reads the theme's isLightTheme attribute, where zero means a dark theme. The tests
+ * dark. Switching a second time must turn night mode off again, save that and recreate the screens
+ * with a light theme. A screen opened only after the switch must start dark from the saved choice.
+ * isLight reads the theme's isLightTheme attribute, where zero means a dark theme. The tests
  * keep ActivityController handles, so get() returns the recreated instance after the switch.
  */
 package com.zenlatia.masejati;
@@ -43,6 +45,25 @@
         return value.data != 0;
     }
 
+    /** Chooses the night mode item in the current pager's menu and lets the recreation run. */
+    private void switchFromPager(ActivityController<MessagesPagerActivity> pager) {
+        MessagesPagerActivity activity = pager.get();
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.item_day_night));
+        idle();
+    }
+
+    /** Opens settings in the given main screen and clicks the night mode switch. */
+    private void switchFromSettings(MainActivity activity) {
+        // Opens settings from the drawer. The fragment is then found by its tag.
+        DrawerTest.choose(activity, R.id.action_settings);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AppConst.FRAGMENT_SETTINGS);
+        idle();
+        // In this list, the first preference row is the night mode switch.
+        settings.getListView().getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void pagerMenuItemSwitchesThemeSavesItAndRecreatesOpenScreens() {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,9 +76,8 @@
         MessagesPagerActivity oldPager = pager.get();
         assertTrue(isLight(oldPager));
 
-        oldPager.onOptionsItemSelected(oldPager.menu.findItem(R.id.item_day_night));
-        // Lets the recreation of both screens run.
-        idle();
+        // Switching in the pager also lets the recreation of both screens run.
+        switchFromPager(pager);
 
         assertTrue(PrefManager.getInstance(app).getPreferences("activate_night_mode", false));
         assertNotSame(oldTabs, tabs.get());
@@ -80,21 +100,64 @@
     }
 
     @Test
+    public void pagerMenuItemSwitchesBackToDaySavesItAndRecreatesAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MessagesPagerActivity> pager = open(MessagesPagerActivity.class,
+                MessagesPagerActivity.getIntent(app, CustomCursorLoader.CursorType.MESSAGES, 1, 0));
+        // The title offered in day mode, before any switch.
+        String dayTitle = pager.get().menu.findItem(R.id.item_day_night).getTitle().toString();
+
+        switchFromPager(pager);
+        MessagesPagerActivity nightPager = pager.get();
+        assertFalse(isLight(nightPager));
+        switchFromPager(pager);
+
+        assertFalse(PrefManager.getInstance(app).getPreferences("activate_night_mode", false));
+        assertNotSame(nightPager, pager.get());
+        assertTrue(isLight(pager.get()));
+        // The menu item offers to turn night mode on again.
+        assertEquals(dayTitle,
+                pager.get().menu.findItem(R.id.item_day_night).getTitle().toString());
+    }
+
+    @Test
+    public void screenOpenedAfterSwitchStartsDark() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MessagesPagerActivity> pager = open(MessagesPagerActivity.class,
+                MessagesPagerActivity.getIntent(app, CustomCursorLoader.CursorType.MESSAGES, 1, 0));
+        switchFromPager(pager);
+        assertTrue(PrefManager.getInstance(app).getPreferences("activate_night_mode", false));
+
+        // This screen did not exist during the switch, so only the saved choice can make it dark.
+        ActivityController<CategoriesTabsActivity> tabs = open(CategoriesTabsActivity.class, null);
+        assertFalse(isLight(tabs.get()));
+    }
+
+    @Test
     public void settingsSwitchSwitchesThemeSavesItAndRecreatesMain() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         MainActivity oldMain = main.get();
-        // Opens settings from the drawer. The fragment is then found by its tag.
-        DrawerTest.choose(oldMain, R.id.action_settings);
-        SettingsFragment settings = (SettingsFragment) oldMain.getSupportFragmentManager()
-                .findFragmentByTag(AppConst.FRAGMENT_SETTINGS);
-        idle();
-        // In this list, the first preference row is the night mode switch.
-        settings.getListView().getChildAt(0).performClick();
-        idle();
+        switchFromSettings(oldMain);
 
         assertTrue(PrefManager.getInstance(app).getPreferences("activate_night_mode", false));
         assertNotSame(oldMain, main.get());
         assertFalse(isLight(main.get()));
     }
+
+    @Test
+    public void settingsSwitchTurnedOffAgainRestoresDayTheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        switchFromSettings(main.get());
+        MainActivity nightMain = main.get();
+        assertFalse(isLight(nightMain));
+
+        // Settings are opened again in the recreated screen.
+        switchFromSettings(nightMain);
+
+        assertFalse(PrefManager.getInstance(app).getPreferences("activate_night_mode", false));
+        assertNotSame(nightMain, main.get());
+        assertTrue(isLight(main.get()));
+    }
 }
